Tapping the scan button on the network scan screen disables it, blanks its label and shows a progress bar, and nothing ever undoes that. If Wi-Fi drops before the scan starts, the progress bar keeps showing beside the turn-on-Wi-Fi hint. When the connection returns, the button comes back blank and dead. If no new state arrives at all, the screen waits forever. The button should become usable again, with its label, when the connection is lost or the scan has not started within fifteen seconds. In the timeout case, the panel should also reflect the current connection.

The tap handler onScanButtonClick calls viewModel.observeNetwork(), then sets the button's isEnabled to false, sets its text to an empty string and shows progressBar. Those last three steps put the panel into a waiting look. The comment above the handler says the panel stays this way until a state change, and it gives Scanning opening the devices screen as the example. That example is the only case in which the waiting look does no harm, because the user moves on to another screen.

The other states do not undo the waiting look. In updateUiState, the Disconnected branch hides the button and shows textView10, but it never touches progressBar. The Connected branch hides textView10 and shows the button, but it sets neither isEnabled nor the label. The Idle branch only calls showErrorDialog(). So the handler changes three properties of the panel, and no branch changes any of them back.

Take a button labelled "Scan" and a connection that drops two seconds after the tap. After the tap, the button is disabled with the text "", and the progress bar is visible. When Disconnected arrives, the button is hidden and the hint appears, but the progress bar is still there. When Connected arrives two seconds later, the button is shown again, still disabled and still blank. The user cannot retry without leaving the screen.

There is a quieter variant. If observeNetwork() never leads to a new state, updateUiState is not called at all, and the panel waits without limit. Reacting to states alone cannot fix that, so the wait also needs a time limit of its own.

I want one place that starts the wait and one that ends it. beginPendingScan stores the button's current label in pendingScanLabel, applies the waiting look and posts a timeout. endPendingScan puts the label back, enables the button, hides the progress bar and removes the timeout. The nullable label also serves as the flag: it is non-null exactly while a wait is open, so endPendingScan returns at once when there is nothing to undo. A separate boolean would be a second value to keep in step with the first. Reading the label from the button also means I do not have to guess which string resource the layout uses.

The alternative that the code suggests is to have every branch set the label, the enabled flag and the progress bar unconditionally. I prefer not to, because Connected does not show that a scan has failed. Starting the observation may well report Connected again before Scanning, and a branch that always unlocked the button would make the progress look flash and invite a second tap. Connected therefore keeps its present steps and leaves an open wait alone, while Disconnected and Idle end it.

The order inside the tap handler matters. Today observeNetwork() runs before the button is locked. If the view model reports Disconnected synchronously from that call, the branch runs first and the lock lands on top of it afterwards. With the same order, endPendingScan would find nothing to undo, and the button would be locked just after the event that should have released it. So beginPendingScan has to run before observeNetwork(), and any state reported during the call then sees the wait as open.

Scanning needs its own treatment. Unlocking the button there would bring the label back while DevicesFragment is being opened, which would look like a glitch and allow another tap during the transition. I keep the waiting look as it is today and only remove the posted timeout. Otherwise the timeout could ask for a state refresh after the user has already moved on. If opening the devices screen destroys this view, as is probably the case, the teardown finishes the cleanup.

When the timeout fires, it ends the wait and then calls viewModel.updateState(). Giving the button back would be enough to let the user retry, but the description under it might still show a connection that has since gone. The refresh lets the observer redraw the panel from the present connection: Connected keeps the button available, Disconnected swaps it for the hint, and Idle opens the existing dialog. It needs no new text, and all of those outcomes already exist on this screen.

I set the limit to fifteen seconds, as a constant in the companion object. This is a judgement call: it should be long enough for a slow start and short enough that a stalled screen does not look dead. A Scanning state that arrives after the limit still reaches its branch and still opens the devices screen, so a slow scan is not lost. A second tap does mean a second call to observeNetwork(). The view model probably tolerates that, but I still have to check it.

The posted Runnable also has to respect the view's lifetime. onDestroyView currently only cancels the circle animation, which was sufficient while nothing was scheduled. Calling endPendingScan() there removes the callback and clears the stored label, so a destroyed view gets no late update and a view created later by the same fragment instance starts with no open wait. This is also why scanStartTimeout is held as a single instance: removeCallbacks only works with the same Runnable that was posted.

Run the earlier example through the new code. The tap stores "Scan", blanks and disables the button, and shows the progress bar. Disconnected at two seconds restores "Scan", enables the button, hides the progress bar and then hides the button in favour of the hint. Connected at four seconds shows an enabled button labelled "Scan". In the silent case, the panel waits until 15,000 ms after the tap, then the button returns and updateState() runs once.

Nothing changes for the code that opens this screen. The more screen and the network scan card both call openFragment with NetworkScanFragment::class.java and null arguments, and the new behaviour needs no argument. The analytics call on the tap keeps its action and state names. One layout detail still needs checking, namely whether the progress bar starts out in the same hidden form that hideView gives it, because a difference there could shift the panel slightly after a wait.

Tests should pin down the transitions rather than the helper functions. A tap followed by Disconnected and Connected must leave an enabled button with its first label and no progress bar, and a tap followed by Connected alone must keep the button locked. Advancing the main looper past fifteen seconds with no state must release the button and request one refresh, whereas doing the same after Scanning, or after the view is destroyed, must request none. A view model fake that reports Disconnected from inside observeNetwork() covers the ordering.

@@ -4,7 +4,9 @@
  * progress panel for each state. Permission results, dialog closes and the no-permission path all
  * end in viewModel.updateState(), which feeds the observer registered in onViewCreated. The scan
  * button calls observeNetwork; a Scanning state then opens DevicesFragment, while an Idle state
- * shows a blocking dialog that returns to the device list. The stateSaved flag, set in
+ * shows a blocking dialog that returns to the device list. A tap also locks the button in a
+ * progress look until a Disconnected or Idle state, or a timeout, ends the wait; the timeout then
+ * calls viewModel.updateState() as well. The stateSaved flag, set in
  * onSaveInstanceState and cleared in onResume, keeps back handling from popping the back stack
  * after state is saved.
  */
@@ -55,6 +57,15 @@
      * Sent with both permission requests and matched again in onRequestPermissionsResult.
      */
     private val locationPermissionRequestCode = 3333
+    /**
+     * Label the scan button had when it was tapped. It is non-null only while a scan start is
+     * pending, and endPendingScan puts it back on the button.
+     */
+    private var pendingScanLabel: CharSequence? = null
+    /**
+     * Kept as one instance so that removeCallbacks finds the Runnable posted by beginPendingScan.
+     */
+    private val scanStartTimeout = Runnable { onScanStartTimeout() }
 
     private val viewModel: WifiStateViewModel by viewModels()
 
@@ -98,9 +109,11 @@
     }
 
     /**
-     * Stops the circle animation before the view is torn down.
+     * Ends a pending scan start, so that its timeout cannot reach a destroyed view, and stops the
+     * circle animation before the view is torn down.
      */
     override fun onDestroyView() {
+        endPendingScan()
         binding!!.circleAnimation.cancelAnimations()
         super.onDestroyView()
     }
@@ -177,10 +190,14 @@
      * the scan button, and Connected shows the SSID line with the button. Idle opens the error
      * dialog, and Scanning hides the host's network button container and moves on to
      * DevicesFragment.
+     *
+     * Disconnected and Idle also end a pending scan start, because the scan cannot begin from
+     * there.
      */
     private fun updateUiState(state: ConnectionState) {
         when (state) {
             is ConnectionState.Disconnected -> {
+                endPendingScan()
                 binding!!.circleAnimation.setEnabled(false)
                 binding!!.titleText.setText(getString(R.string.no_connection))
                 binding!!.subTitleText.setText(getString(R.string.turn_on_wifi_description))
@@ -189,10 +206,13 @@
             }
 
             is ConnectionState.Idle -> {
+                endPendingScan()
                 showErrorDialog()
             }
 
             is ConnectionState.Connected -> {
+                // A pending scan start stays pending here: Connected may be reported again before
+                // Scanning, so it does not mean that the start has failed.
                 binding!!.circleAnimation.setEnabled(true)
                 binding!!.titleText.setText(getString(R.string.no_connection))
                 updateDescription()
@@ -201,6 +221,9 @@
             }
 
             is ConnectionState.Scanning -> {
+                // The scan has started, so only the timeout goes. The button keeps its progress
+                // look while the devices screen opens.
+                binding!!.button.removeCallbacks(scanStartTimeout)
                 hideView((activity as MainActivity).findViewById<View>(R.id.network_btn_container))
                 binding!!.circleAnimation.cancelAnimations()
                 if (activity is MainActivity) {
@@ -211,18 +234,53 @@
     }
 
     /**
-     * Starts network observation and locks the button into a progress look. The panel stays this
-     * way until a state change, such as Scanning opening the devices screen.
+     * Locks the button into a progress look and starts network observation. The lock comes first,
+     * because observeNetwork may report a state before it returns, and that state must already be
+     * able to end the wait.
      */
     private fun onScanButtonClick(view: View) {
         AdobeAnalytics.trackAction(
             "NetwokScanStart",
             "app:central:networkscan"
         )
+        beginPendingScan()
         viewModel.observeNetwork()
-        binding!!.button.isEnabled = false
-        binding!!.button.text = ""
+    }
+
+    /**
+     * Replaces the button label with the progress bar and limits the wait for a new state to
+     * SCAN_START_TIMEOUT_MS.
+     */
+    private fun beginPendingScan() {
+        val button = binding!!.button
+        pendingScanLabel = button.text
+        button.isEnabled = false
+        button.text = ""
         showView(binding!!.progressBar)
+        button.postDelayed(scanStartTimeout, SCAN_START_TIMEOUT_MS)
+    }
+
+    /**
+     * Undoes beginPendingScan: the button gets its label back and can be tapped again. Does nothing
+     * when no scan start is pending.
+     */
+    private fun endPendingScan() {
+        val label = pendingScanLabel ?: return
+        pendingScanLabel = null
+        val button = binding!!.button
+        button.removeCallbacks(scanStartTimeout)
+        button.text = label
+        button.isEnabled = true
+        hideView(binding!!.progressBar)
+    }
+
+    /**
+     * Runs when neither Scanning nor a lost connection has followed the tap in time. The refresh
+     * makes the panel show the present connection rather than the one from before the tap.
+     */
+    private fun onScanStartTimeout() {
+        endPendingScan()
+        viewModel.updateState()
     }
 
     /**
@@ -343,5 +401,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time the scan button stays locked while the scan has not started. A Scanning
+         * state that arrives later still opens DevicesFragment.
+         */
+        private const val SCAN_START_TIMEOUT_MS = 15_000L
+    }
 }
